When the settings request succeeds but the response has no body (a 204, or an empty 200), the callback is told that loading worked and receives null settings. Callers expect a real settings object on success. An empty successful response should instead be reported as a load error.

Today `onResponse` checks only `response.isSuccessful()`. If the status is 2xx, it passes `response.body()` straight through `ApplicationSettingsMapper.transform` to `onSettingsLoaded`. The comment in that branch already says the loaded value can be null, because the mapper returns null for a null input. So a 2xx with no body reaches the caller as a successful load of `null`. The repository's `GetSettingsCallback` probably treats `onSettingsLoaded` as "fresh settings arrived" and may cache or use them without checking for null. That pushes the failure far from its cause.

The simplest fix is to treat a missing body like any other failed load. The callback already has a path for that: `onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(...))`. `NetworkError` has a constructor taking the call and a `Throwable`, as `onFailure` already uses. So I wrap an `IllegalStateException` describing the empty body rather than building the error from a successful `Response`. An error built from a 2xx response might yield an odd code from `ErrorUtils`. I could map null to empty default settings instead, but that would hide the problem and silently replace stored settings, so I reject it.

A third error path means a third copy of the `onSettingsLoadedError(GENERIC_ERROR, getDcpErrorCode(...))` line. I move that into one private static helper taking the callback and the `NetworkError`, and use it from all three paths so they cannot drift apart. The branch comment about a null loaded value becomes false and is rewritten. A non-2xx status still goes to the error path without reading the body, and `onFailure` still wraps the throwable.

Examples: a 204 response used to call `onSettingsLoaded(null)`. Now it calls `onSettingsLoadedError(GENERIC_ERROR, <code for the wrapped IllegalStateException>)`, and `onSettingsLoaded` is never called. A 200 with a JSON body still gives `onSettingsLoaded(transform(body))`, exactly as before. Tests should cover three things: a 2xx with a null body leads to exactly one error callback and no success callback; a 2xx with a body still loads; a 500 still reports `GENERIC_ERROR`.

@@ -41,26 +41,33 @@
         mSettingsInterface.getApplicationSettings(market, lang).enqueue(new Callback<JsonApplicationSettings>() {
             @Override
             public void onResponse(@NonNull Call<JsonApplicationSettings> call, @NonNull Response<JsonApplicationSettings> response) {
-                if (response.isSuccessful()) {
-                    // The loaded value can be null when the response has no body, because the
-                    // mapper returns null for a null input.
-                    getSettingsCallback.onSettingsLoaded(ApplicationSettingsMapper.transform(response.body()));
-                } else {
+                if (!response.isSuccessful()) {
                     // Retrofit also delivers non-2xx statuses to onResponse, so they are turned
                     // into an error here and the body is never read.
-                    NetworkError networkError = new NetworkError(call, response);
-                    getSettingsCallback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(networkError));
+                    reportError(getSettingsCallback, new NetworkError(call, response));
+                    return;
                 }
+                JsonApplicationSettings body = response.body();
+                if (body == null) {
+                    // A 2xx without a body (such as 204) carries no settings, so it is reported as
+                    // an error instead of handing null settings to the callback.
+                    reportError(getSettingsCallback, new NetworkError(call, new IllegalStateException("Settings response has no body")));
+                    return;
+                }
+                getSettingsCallback.onSettingsLoaded(ApplicationSettingsMapper.transform(body));
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonApplicationSettings> call, @NonNull Throwable t) {
                 // onFailure receives no HTTP response, only the error, such as an I/O failure or a
                 // cancelled call.
-                NetworkError networkError = new NetworkError(call, t);
-                getSettingsCallback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(networkError));
+                reportError(getSettingsCallback, new NetworkError(call, t));
             }
         });
+    }
+
+    private static void reportError(@NonNull GetSettingsCallback callback, @NonNull NetworkError networkError) {
+        callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(networkError));
     }
 
     @Override
